Unpacking an archive loses file attributes that the archive records. An executable script packed by the directory compressor comes back from the tgz unpacker without its execute permission, and everything unpacked from tgz or zip is stamped with the time of unpacking. Tools shipped as archives then need a manual chmod, and timestamp comparisons are useless.

Unpacked files and directories should get the modification time recorded in the archive, for both formats, and tgz files should also regain their execute permission. Entries without a usable date keep the unpack time. Failure to restore an attribute should only be logged as a warning.

The packing side already cares about executability. When `entryFile.canExecute()` is true, it sets the tar entry's `mode` to 33261, which is octal 0100755, a regular file with rwxr-xr-x. Nothing on the tgz unpacking side ever looks at `entry.mode`. The loop in `unpackTgzStream` reads `entry.name` and `entry.isDirectory`, opens a sink, copies the bytes and moves on. The information goes into the archive and is dropped on the way out, so packing a directory and unpacking it again is not a faithful round trip.

Modification times are lost in the same way. Both unpackers create each file through `SystemFileSystem.sink`, which gives it the current time, and neither of them sets a different time afterwards. Commons Compress exposes the recorded time on every entry through `lastModifiedDate`, so the data is there to use. On the packing side, `TarArchiveEntry` probably takes that time from the file it is built for, so I see no need to change what gets written.

Take a concrete entry, `bin/run.sh`, with mode 33261 and a recorded time of 1700000000000 milliseconds. Today the tgz unpacker writes the right bytes, but the new file has the process's default permissions, typically rw-r--r--, and the current time. With the new behaviour, 33261 and 64 is 64, so the owner execute bit is set, and 33261 and 1 is 1, so execution is allowed for everyone. The file becomes executable and its modification time becomes 1700000000000.

Now take `notes.txt` with mode 33188, which is octal 0100644, and a recorded time of 0. Here 33188 and 64 is 0, so the permission is left alone. The time is not positive, so it is left alone as well. This file comes out exactly as it does today, which is what I want for an entry that carries nothing useful to restore.

I treat zero as "no usable date" on purpose. Reproducible builds often zero the tar timestamps, and stamping a whole tree with 1970 helps nobody. A zip entry without a time reports -1, and `File.setLastModified` throws `IllegalArgumentException` for a negative value, so a single `time <= 0` guard covers both situations.

Directories need more care than files. Creating a file inside a directory updates that directory's own modification time, and archives usually list a directory before its contents. If I set the time as soon as the directory is created, the next file written into it overwrites that time. So the loop only collects each directory with its recorded time, and the times are applied once the last entry has been written. Setting a child's time does not touch its parent, so the order in which they are applied does not matter. A directory that exists only because a file needed a parent has no entry of its own, and it keeps the unpack time.

The tar mode is useful only for files. The packer's `canExecute()` condition does not exclude directories, and a directory that can be entered normally satisfies it, so directory entries can carry 33261 too. I therefore never read the mode for a directory. Symbolic and hard link entries also need excluding. The loop does not treat them specially and simply copies whatever bytes they have, which is normally none, while a symbolic link usually carries mode 0777. Without the exclusion, the resulting empty file would suddenly become executable.

For the permission itself I use `File.setExecutable` rather than the POSIX permission API. It exists on every platform, whereas the POSIX view is not supported on Windows file systems. The price is precision, because it can grant execution only to the owner or to everyone. I grant it to everyone when the bit for others is set, and to the owner alone otherwise, so a file with mode 0750 loses group execution instead of gaining execution for others. I only ever add the permission. When an unpack overwrites a file that is already executable, that file stays executable even if the archive says otherwise, as it does now.

Zip gets modification times but not the permission, and that is a limit of how it is read. `ZipArchiveInputStream` works from the local headers as they pass by, while the Unix mode is stored in the central directory at the end of the file. Switching to random access through `ZipFile` would expose the mode, but `unpackZipStream` accepts any `InputStream`, so it would need a temporary copy. It could also treat damaged archives differently and throw different exceptions. I would rather state the limit in the function's comment than hide such a change in this one.

The other question is where this logic should live. The comment on `unpackTgzStream` says that it follows the same per-entry steps as `unpackZipStream`, and its body bears that out, with the same renaming warning, the same `requireInsideDirectory` call and the same creation of parent directories. Adding attribute handling, a list of pending directories and a final pass to each copy would double the most delicate part. I prefer to turn the zip loop into a shared `unpackEntries` and let both functions call it, which leaves the existing order of steps in that loop untouched.

The shared function takes the stream as a plain `InputStream` together with a `nextEntry` lambda that returns an `ArchiveEntry?`. Typing the parameter as the library's archive stream class looks more direct, but that class became generic in later Commons Compress releases, and the lambda avoids depending on either form. Advancing the entry and reading its bytes must involve the same object, so each caller creates one archive stream and uses it for both. `unpackEntries` closes that stream, and the tgz function keeps its own `use` around the gzip layer.

Failure to restore an attribute must not fail the unpack. By that point the content has been written correctly, and a caller whose unpack succeeds today on a file system with limited attribute support should still succeed. `setExecutable` and `setLastModified` both report refusal by returning false, so I log a warning with the file's path and continue. Attributes are applied after the output sink has been closed, because a late flush would move the modification time again.

Callers can notice one thing, which is that unpacked trees now carry old dates. Any code that judges the age of an unpacked directory by its modification time, for example to clean up a cache, would see the archive's date instead of the unpack date. That still has to be checked among the users of these functions, but it is the requested behaviour and also what the usual command-line tools do. The signatures of `unpackZipStream` and `unpackTgzStream` stay as they are.

Tests should pin the round trip first: pack a directory holding one executable and one plain file, unpack it, and check `canExecute()` on both on a POSIX system. A second test should build a tgz in which a directory entry with an old date precedes a file inside it, and check both times afterwards, since that fails if directory times are applied too early. A zip with a dated entry should come back with that date, allowing for the two-second resolution of basic zip timestamps. Finally, a tar entry with time 0 should keep a current date, and a symbolic link entry with mode 0777 should not produce an executable file.

@@ -4,7 +4,9 @@
  * decode path reverses those two steps. A directory is walked into a tar stream wrapped in gzip
  * and written to a fresh TempPath, which is returned to the caller. Both unpackers read one entry
  * at a time: they clean the name with PlatformUtils.fixFileName, resolve it under the destination,
- * check that it stays inside, then create directories or stream the file bytes.
+ * check that it stays inside, then create directories or stream the file bytes. The modification
+ * times recorded in the archive are restored on what was unpacked, and so is the execute
+ * permission of files from a tar archive.
  */
 package dev.calbevik.core.util.compress
 
@@ -20,6 +22,7 @@
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import org.apache.commons.codec.binary.Base64
+import org.apache.commons.compress.archivers.ArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
@@ -28,6 +31,11 @@
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
 import org.apache.commons.io.output.ByteArrayOutputStream
 
+// Kotlin has no octal literals, so the tar mode values are decimal with the octal form beside them.
+private const val EXECUTABLE_FILE_MODE = 33261 // 0100755: regular file, rwxr-xr-x
+private const val OWNER_EXECUTE_BIT = 64 // 0100
+private const val OTHERS_EXECUTE_BIT = 1 // 0001
+
 internal fun compressAndEncodeImpl(contents: ByteArray): String = ByteArrayOutputStream().use { os ->
     GzipCompressorOutputStream(os).use { gzip ->
         gzip.write(contents)
@@ -80,7 +88,7 @@
                             relPath
                         ).apply {
                             if (entryFile.canExecute()) {
-                                mode = 33261 // 0100755: regular file, rwxr-xr-x
+                                mode = EXECUTABLE_FILE_MODE
                             }
                         }
 
@@ -132,13 +140,45 @@
 }
 
 /**
- * nextEntry moves the shared stream to the next entry, and reading from it yields only that
+ * A time of zero or below means that the archive has no usable date for the entry, and the time of
+ * unpacking is kept then.
+ */
+private fun restoreModifiedTime(file: File, time: Long) {
+    if (time <= 0) return
+
+    if (!file.setLastModified(time)) {
+        CompressUtils.logger.warn { "Could not restore the modification time of '$file'" }
+    }
+}
+
+/**
+ * The execute permission is only ever added, never taken away. Link entries are skipped because
+ * they are unpacked as plain files, and their mode does not describe such a file.
+ */
+private fun restoreFileAttributes(file: File, entry: ArchiveEntry) {
+    if (entry is TarArchiveEntry && !entry.isSymbolicLink && !entry.isLink) {
+        val executable = (entry.mode and OWNER_EXECUTE_BIT) != 0
+        val ownerOnly = (entry.mode and OTHERS_EXECUTE_BIT) == 0
+
+        if (executable && !file.setExecutable(true, ownerOnly)) {
+            CompressUtils.logger.warn { "Could not restore the execute permission of '$file'" }
+        }
+    }
+
+    restoreModifiedTime(file, entry.lastModifiedDate.time)
+}
+
+/**
+ * nextEntry moves archiveStream to the next entry, and reading from the stream yields only that
  * entry's bytes, so copyTo writes one file per pass. The loop ends when nextEntry returns null.
- */
-internal fun unpackZipStream(zipStream: InputStream, destinationDir: Path) {
-    ZipArchiveInputStream(zipStream).use { zipStream ->
+ * The stream is closed here.
+ */
+private fun unpackEntries(archiveStream: InputStream, destinationDir: Path, nextEntry: () -> ArchiveEntry?) {
+    val directoryTimes = mutableListOf<Pair<File, Long>>()
+
+    archiveStream.use { archive ->
         do {
-            val entry = zipStream.nextEntry
+            val entry = nextEntry()
             if (entry != null) {
                 // Sometimes weird characters like ':' might slip into a folder/file name
                 val fixedFileName = PlatformUtils.fixFileName(entry.name)
@@ -162,6 +202,7 @@
                 if (entry.isDirectory) {
                     // Make the directory
                     SystemFileSystem.createDirectories(destinationPath)
+                    directoryTimes += File(destinationPath.toString()) to entry.lastModifiedDate.time
                 } else {
                     // Make sure the parent directory is there
                     destinationPath.parent?.let { SystemFileSystem.createDirectories(it) }
@@ -170,55 +211,38 @@
 
                     // Transfer
                     SystemFileSystem.sink(destinationPath).buffered().asOutputStream().use { output ->
-                        zipStream.copyTo(output)
+                        archive.copyTo(output)
                     }
+
+                    // Runs after the sink is closed, because a later write would change the time
+                    restoreFileAttributes(File(destinationPath.toString()), entry)
                 }
             }
         } while (entry != null)
     }
+
+    // Creating something inside a directory updates the modification time of that directory, so
+    // these times are set only after the last entry has been written.
+    directoryTimes.forEach { (directory, time) -> restoreModifiedTime(directory, time) }
+}
+
+/**
+ * Restores modification times only. Zip keeps Unix permissions in the central directory at the end
+ * of the archive, which is not available while the entries are read from a stream.
+ */
+internal fun unpackZipStream(zipStream: InputStream, destinationDir: Path) {
+    val zip = ZipArchiveInputStream(zipStream)
+    unpackEntries(zip, destinationDir) { zip.nextEntry }
 }
 
 /**
  * Follows the same per-entry steps as unpackZipStream, with a gzip layer read under the tar
- * stream.
+ * stream, and also restores the execute permission of files.
  */
 internal fun unpackTgzStream(tgzStream: InputStream, destinationDir: Path) {
     GzipCompressorInputStream(tgzStream).use { gzip ->
-        TarArchiveInputStream(gzip).use { tar ->
-            do {
-                val entry = tar.nextEntry
-                if (entry != null) {
-                    // Sometimes weird characters like ':' might slip into a folder/file name
-                    val fixedFileName = PlatformUtils.fixFileName(entry.name)
-
-                    if (entry.name != fixedFileName) {
-                        CompressUtils.logger.warn {
-                            "Renamed '${entry.name}' -> '$fixedFileName' when unpacking to ensure filesystem compatibility"
-                        }
-                    }
-
-                    val destinationPath = Path(destinationDir, fixedFileName)
-                    requireInsideDirectory(destinationDir, destinationPath, entry.name)
-
-                    CompressUtils.logger.trace { "Got '${entry.name}' -> $destinationPath (${if (entry.isDirectory) "dir" else "file"})" }
-
-                    if (entry.isDirectory) {
-                        // Make the directory
-                        SystemFileSystem.createDirectories(destinationPath)
-                    } else {
-                        // Make sure the parent directory is there
-                        destinationPath.parent?.let { SystemFileSystem.createDirectories(it) }
-
-                        CompressUtils.logger.trace { "Writing '$destinationPath'..." }
-
-                        // Transfer
-                        SystemFileSystem.sink(destinationPath).buffered().asOutputStream().use { output ->
-                            tar.copyTo(output)
-                        }
-                    }
-                }
-            } while (entry != null)
-        }
+        val tar = TarArchiveInputStream(gzip)
+        unpackEntries(tar, destinationDir) { tar.nextEntry }
     }
 }
 
